The manual viewer always opens on the first page. If the screen rotates, the fragment is recreated and the reader lands back on page one. The same happens on every later visit to the manual. For a long manual this means paging or swiping back to where they were each time.

The viewer should reopen at the page the reader last had open, both after a recreation and in a later session. A stored page should only apply to the same manual URL. A newer or different manual should start at the beginning. A page beyond the end of the file should fall back to the last page.

Today the fragment builds a fresh PDFView.Configurator inside onSuccess every time a file path arrives. It wires the buttons and the listeners, then calls load(). Nothing tells the viewer which page to start on. The loadComplete callback is empty, and onPageChanged only toggles the visibility of nextButton and previousButton. onViewCreated takes a savedInstanceState parameter but only passes it to super, so nothing about the reader's position survives. The fragment has no onSaveInstanceState, and nothing is written anywhere when the page changes.

The cause is simple: the current page lives only inside the PDFView. When the view hierarchy is torn down, on rotation or when the reader leaves the manual and comes back, that state is gone. onViewCreated runs the Dexter permission check again, and ManualPermissionListener builds a new RemotePDFViewPager with the fragment. So the download path probably runs again and onSuccess fires once more with a new configurator. That configurator starts at the first page.

I want two layers of memory. The first is the saved instance state, which covers recreation inside one session. The second is SharedPreferences, which covers a later visit. I keep the page in a single field, lastPage. It holds -1 when nothing is known, and it is updated on every page change once loading has finished. onSaveInstanceState simply writes that field. This has one advantage over asking pdfView.getCurrentPage() at save time: if the state is saved before the file has finished loading, the viewer would report 0. That would wipe out a page carried over from the previous instance. The field still holds the carried-over value in that window.

The preference entry stores the URL next to the page. onSuccess already receives the url, so I keep it in manualUrl. readStoredPage only returns the stored page when that URL matches the current one. A manual published under a new address then starts on page one instead of jumping into the middle of a different document. If the URL is the same but the file has changed length, the page is clamped to pageCount - 1. A zero or negative page count gives page 0.

Where the jump happens matters. The obvious spot is loadComplete, calling pdfView.jumpTo(startPage, false) directly. However, the viewer probably moves to its own default page right after the load callback returns. Its callback runs first and then it jumps to its default page. A direct jump there would likely be undone immediately. I could try to set the configurator's default page before load(), but the page count is not known yet, so I cannot clamp there. Also, the file only sets a handful of configurator fields I can rely on. Instead, loadComplete works out the start page synchronously and posts the jump with pdfView.post. The posted runnable then runs after the viewer's own initial positioning. jumpTo with animation off is already used in the file in the animated form, so the call is the same API.

Reading the start page synchronously in loadComplete also handles an ordering problem. The viewer's own move to page 0 fires onPageChanged(0) before my posted runnable runs. If that callback stored page 0, it would overwrite the preference before I got to use it. So storeReadingPosition does nothing until pdfLoaded is true, and pdfLoaded is only set inside the posted runnable. onSuccess resets pdfLoaded to false at its start, so a second onSuccess on the same fragment goes through the same sequence. The button visibility logic in onPageChanged is untouched and still runs for every page change, including the initial one.

When startPage is 0, I call storeReadingPosition(0) explicitly. jumpTo to the page the viewer is already on might not report a change, and I still want the preference tied to the current URL. That way, a reader who opens a new manual and immediately leaves will not later be sent to a page from the old one. When startPage is above 0, the jump fires onPageChanged with the new page, and that call stores it.

Priority between the two sources works like this. lastPage is filled from savedInstanceState in onViewCreated, with -1 as the default when the key is missing. resolveStartPage uses it when it is not negative, and only otherwise consults the preferences. In practice the two usually agree, because every page change updates both. The instance state is still the more direct record of what this screen showed a moment ago.

Take an example: a 40-page manual. The reader is on zero-based page 11 and rotates the device. Today the recreated fragment loads the file and the viewer ends on page 0. With the new lines, onSaveInstanceState writes 11 under manual_current_page and onViewCreated reads it back into lastPage. In loadComplete with nbPages 40, resolveStartPage returns min(11, 39) = 11. The posted runnable then jumps to 11, and onPageChanged shows both buttons as it already would for a middle page.

A second example is a fresh session where the preference holds url U and page 11, but the file behind U now has 8 pages. There is no instance state, so lastPage is -1 and readStoredPage returns 11. The clamp gives min(11, 7) = 7, the last page, where onPageChanged hides nextButton. If the url is anything other than U, readStoredPage returns -1, the start page is 0, and 0 is stored with the new URL.

For edge cases, manualUrl is null until onSuccess runs. storeReadingPosition refuses to write without it, and readStoredPage returns -1 for it. hostActivity is set in onCreateView and is never cleared, so the preference calls in the listeners have an activity to use. I use apply() rather than commit() because onPageChanged can fire rapidly while swiping and must not block the UI thread. The preference file name and keys are new, so no existing stored data is affected.

Apart from new imports for Context and SharedPreferences, the other new pieces are the constants and fields near pdfLoader, onSaveInstanceState and three private helpers. onSuccess's signature, the button handlers, the error dialogs and hideLoading stay exactly as they are. ManualPermissionListener keeps using pdfLoader and the public constructor, and MainMenuController still creates the fragment with no arguments, so callers see no difference.

A test should pin down several cases. A saved page survives recreation. A stored page for a different URL is ignored. A stored page past the end clamps to the last page. The initial onPageChanged(0) does not overwrite a stored position before the posted jump runs.

@@ -10,6 +10,8 @@
 package app.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,20 @@
 
     public RemotePDFViewPager pdfLoader;
 
+    // Reading position is kept for the current session in the saved instance state and across
+    // sessions in shared preferences, tied to the URL the manual was downloaded from.
+    private static final String PREFS_NAME = "manual_reading_position";
+    private static final String PREF_URL = "last_url";
+    private static final String PREF_PAGE = "last_page";
+    private static final String STATE_PAGE = "manual_current_page";
+
+    // Last page the reader had open, carried across recreation; -1 when it is not known.
+    private int lastPage = -1;
+    // URL of the manual being shown, set in onSuccess.
+    private String manualUrl;
+    // True once the viewer has finished loading and moved to its start page.
+    private boolean pdfLoaded = false;
+
 
     @Override
     public void onSuccess(String url, String file) {
@@ -58,6 +74,8 @@
             public void run() {
 
                 try {
+                    manualUrl = url;
+                    pdfLoaded = false;
 
 
                     // The current page is zero-based, so on page 2 of 5 this animates to page 3;
@@ -90,7 +108,22 @@
                     configurator.onLoadCompleteListener = new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
-
+                            // The start page is read now, before the viewer settles on its first
+                            // page and reports page 0 through onPageChanged.
+                            final int startPage = resolveStartPage(nbPages);
+                            // The jump is posted so it runs after the viewer has finished its own
+                            // move to the first page at the end of loading.
+                            pdfView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pdfLoaded = true;
+                                    if (startPage > 0) {
+                                        pdfView.jumpTo(startPage, false);
+                                    } else {
+                                        storeReadingPosition(0);
+                                    }
+                                }
+                            });
                         }
                     };
                     configurator.onPageChangeListener = new OnPageChangeListener() {
@@ -109,6 +142,9 @@
                             } else {
                                 previousButton.show();
                             }
+
+                            // Remember where the reader is so the manual reopens on this page.
+                            storeReadingPosition(page);
 
                         }
 
@@ -169,6 +205,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A page saved by a previous instance, for example before a rotation, wins over the
+        // position kept in preferences.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+
         // The viewer and buttons are kept in fields because onSuccess, which may run later on
         // another thread, reads them.
         RelativeLayout relativeLayout = hostActivity.findViewById(R.id.remote_manual_pdf_root);
@@ -210,6 +252,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPage still holds the carried-over page if the file has not finished loading yet.
+        outState.putInt(STATE_PAGE, lastPage);
+    }
+
+    // Page to open after loading: the carried-over page, else the stored page for this URL,
+    // clamped to the pages the file has; 0 when nothing is known.
+    private int resolveStartPage(int pageCount) {
+        int page = lastPage;
+        if (page < 0) {
+            page = readStoredPage();
+        }
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    private int readStoredPage() {
+        SharedPreferences prefs = hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedUrl = prefs.getString(PREF_URL, null);
+        if (manualUrl == null || !manualUrl.equals(storedUrl)) {
+            return -1;
+        }
+        return prefs.getInt(PREF_PAGE, -1);
+    }
+
+    private void storeReadingPosition(int page) {
+        // Pages reported before the start page is applied are not the reader's position.
+        if (!pdfLoaded || manualUrl == null) {
+            return;
+        }
+        lastPage = page;
+        hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_URL, manualUrl)
+                .putInt(PREF_PAGE, page)
+                .apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
